preCalculateDrawPoints can return while started loader threads are still calculating their last segments. Callers that draw right after the call may read half-computed points. The method should return only after every segment's draw points are fully calculated.

Today preCalculateDrawPoints flattens the layers into one list and starts threadCount - 1 loader threads. The caller then runs loadSegmentThread itself. The caller's loop ends as soon as index.getAndIncrement() passes segments.size, meaning no index is left unclaimed. It does not mean every claimed segment is finished. The existing comment says so openly. The canvas code calls preCalculateDrawPoints and then goes on to use the drawing, so it can read a DrawingSegment whose calculatePoints is still running on another thread. Nothing creates a happens-before edge between that thread's writes and the caller's reads.

Take 8 cores and 3 segments. threadCount becomes 3, so two threads start and the caller makes the third loader. If the started threads claim 0 and 1 and the caller claims 2, the caller can finish 2 and return while segment 0 is still being filled.

The fix is a second AtomicInteger that counts finished segments. loadSegmentThread increments it after each calculatePoints call. After its own loop, the caller waits until the count reaches segments.size. The atomic read gives the caller visibility of the other threads' writes.

I could have used a CountDownLatch or joined threads. However, threads are started through GwtHelper.runThreaded, which returns no handle. This code also sits in a module that is compiled for web targets, so I stay with the AtomicInteger the file already uses. A brief spin is acceptable because only segments already claimed by started threads can remain, at most threadCount - 1 of them.

The increment goes in a finally block. If calculatePoints throws on a started thread, that segment is still counted and the caller cannot spin forever. An exception on the caller's own segment still propagates as it does today.

With no segments, threadCount is 0, no thread starts, the caller's loop exits at once, and the wait condition 0 < 0 is false, so the method returns immediately. The WebGL early return is untouched.

A test should give several segments on a multi-core setup and check that every segment has its points as soon as the method returns.

@@ -41,6 +41,7 @@
         if(GdxUtils.isWebGl()) return;
         int threadCount = GwtHelper.get().getNumberOfCores();
         final AtomicInteger index = new AtomicInteger(0);
+        final AtomicInteger finished = new AtomicInteger(0);
         final Array<DrawingSegment> segments = new Array<DrawingSegment>();
         for (Array<DrawingSegment> layer : layerSegments) {
             for (DrawingSegment seg : layer) {
@@ -55,22 +56,30 @@
             GwtHelper.get().runThreaded(new Runnable() {
                 @Override
                 public void run() {
-                    loadSegmentThread(index, segments);
+                    loadSegmentThread(index, finished, segments);
                 }
             }, "segment-loader", false, true);
         }
-        // The caller also loads segments and returns once no unclaimed index remains, which can be
-        // before the started threads finish their last segment.
-        loadSegmentThread(index, segments);
+        // The caller also loads segments, then waits until every claimed segment has been
+        // calculated, so no segment is still being written when this method returns.
+        loadSegmentThread(index, finished, segments);
+        while (finished.get() < segments.size) {
+            // Only segments already claimed by started threads remain, so this wait is short.
+        }
     }
 
-    private void loadSegmentThread(AtomicInteger index, Array<DrawingSegment> segments) {
+    private void loadSegmentThread(AtomicInteger index, AtomicInteger finished, Array<DrawingSegment> segments) {
         DrawPointsCalculator calc = new DrawPointsCalculator();
         int cur;
         // getAndIncrement hands each index to exactly one thread, so no segment is calculated
         // twice.
         while ((cur = index.getAndIncrement()) < segments.size) {
-            segments.get(cur).calculatePoints(calc);
+            try {
+                segments.get(cur).calculatePoints(calc);
+            } finally {
+                // Counted even on failure so the waiting caller cannot hang on a lost segment.
+                finished.incrementAndGet();
+            }
         }
     }
 
